When the key tables are built, some key property arrays are obtained and then dropped without being released. This happens for entries that have no key code string, and for entries replaced by a later key with the same string, including canvas keys. Only the arrays the map keeps should stay open.

In the loop over `R.array.all_keys`, every non-zero resource id is opened with `obtainTypedArray`. The array is put into `key_individual_properties_hashmap` only when its `KEYCODE_ID` slot holds a resource. If that slot is 0, the array is obtained and then forgotten. When two keys resolve to the same code string, `put` silently drops the earlier array. The canvas loop, which only runs for the Samsung build type, repeats the same pattern. It adds a second way to lose arrays, because a canvas key can push out a regular key's entry. None of these lost arrays is ever recycled. The keyboard loop further down already recycles its inner arrays, so the key loops are the odd ones out.

The map is meant to keep its stored arrays open, because other code fetches them later through `get`. That means the stored arrays cannot simply be recycled. What can be released is exactly what the map will never hand out again. I use the return value of `put` to find the array that was replaced and recycle it. I also add an `else` branch that recycles a non-null array that was never stored. Collecting the losers in a separate list would also work, but that is more code for the same result. The return value of `put` already says precisely which array fell out.

Here are some examples. Suppose two entries in `all_keys` both name "0xFE001". Today the map holds the second array and the first one stays allocated. Afterwards the map still holds the second array and the first is recycled. Suppose an entry has a 0 at `KEYCODE_ID`. Today it is obtained and leaked; afterwards it is recycled immediately. Suppose a canvas key matches a regular key's string. Its array replaces the regular one exactly as before, and now the regular array is released.

The set of keys in the map and the arrays it returns stay the same, so lookups by `Integer.toString(primaryCode)` or by the hex form behave exactly as today. A test should check that the key set is unchanged, and that the "0xFE0A3" and "0xFE001" entries are still present and readable in the Samsung build. I also update the comment about duplicate strings so it says the earlier array is released.

@@ -279,9 +279,17 @@
     			typedArray_individual_key=getResources().obtainTypedArray(key_individual_properties[i]);
     		
     		// A key is stored only when it has a key code string, and that string becomes the map
-    		// key. If two keys share a string, the later one replaces the earlier.
+    		// key. If two keys share a string, the later one replaces the earlier, and the earlier
+    		// array is released because nothing can reach it any more.
     		if(typedArray_individual_key!=null && typedArray_individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)!=0)
-    			key_individual_properties_hashmap.put(getResources().getString(typedArray_individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)),typedArray_individual_key);
+    		{
+    			TypedArray replaced_key=key_individual_properties_hashmap.put(getResources().getString(typedArray_individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)),typedArray_individual_key);
+    			if(replaced_key!=null)
+    				replaced_key.recycle();
+    		}
+    		// An array without a key code string is never stored, so it is released at once.
+    		else if(typedArray_individual_key!=null)
+    			typedArray_individual_key.recycle();
     	}
     	// The outer array can be recycled because only the ids were read from it.
     	typedArray.recycle();
@@ -307,7 +315,13 @@
         			typedArray_individual_key=getResources().obtainTypedArray(key_individual_properties[i]);
         		
         		if(typedArray_individual_key!=null && typedArray_individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)!=0)
-        			key_individual_properties_hashmap.put(getResources().getString(typedArray_individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)),typedArray_individual_key);
+        		{
+        			TypedArray replaced_key=key_individual_properties_hashmap.put(getResources().getString(typedArray_individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)),typedArray_individual_key);
+        			if(replaced_key!=null)
+        				replaced_key.recycle();
+        		}
+        		else if(typedArray_individual_key!=null)
+        			typedArray_individual_key.recycle();
         	}
         	typedArray.recycle();
     	}
